Two copies of the same self-order message count as equal whenever id, tenantId and poiId agree, even if one of them carries a later status or a different table. A screen or service that already holds a message therefore has no way to ask which copy is the later one, or to bring the held one up to date. I want a held message, alone or in a list, to take over the details of a later version of itself, ignore stale or unrelated ones, and not lose text that the later version leaves out. Existing behaviour must stay as it is.

The equality of SelfOrderMsg is deliberately narrow. The comparison at the end of equals looks at id, tenantId and poiId and nothing else, and the comment above it says that two messages with id 7, tenantId 1 and poiId 2 are equal even if their content differs. That is the right notion of identity for an order message, but it leaves a second question unanswered: given two equal messages, which one describes the order as it is now?

The data for an answer is already there, since every message has a createdTime and a modifyTime. Nothing in the class relates them to identity, though, so each caller that holds messages would have to write that comparison itself. It matters in practice because callers act on these details: the presenter looks at a status of 0 before it goes on, and the notification helper shows the table name. A stale copy means a wrong decision or a wrong table on the screen.

A concrete case shows the gap. Say a held message has id 7, tenantId 1, poiId 2, status 0, createdTime 1000, modifyTime 0 and tableName "A3". A second one arrives with the same three ids, status 1, createdTime 1000 and modifyTime 5000. Today equals gives true, so a contains check on a list says the message is already there, and adding the second to a HashSet that holds the first leaves the first in place with status 0. The news is dropped without any sign.

Widening equals to include the times is the obvious alternative, and I reject it. It would turn one order into two entries wherever messages are looked up by identity, and every existing lookup with a copy that carries different times would change its answer. The identity stays, and the question of age gets its own method, isNewerThan, which first requires equality and then compares times. Because it starts from equals, a null argument or a different message simply gives false.

For the time itself I use modifyTime when it is above zero and createdTime otherwise. A message that has never been modified probably arrives with modifyTime at 0, and comparing raw modifyTime values would make two such messages look equally old whatever their creation times. In the example the held message dates from 1000 and the arriving one from 5000, so the second is newer than the first and the first is not newer than the second. This assumes both timestamps use the same unit, which is probably so but should be checked against the service.

The comparison is strict. When both copies carry the same time, neither is newer and the held one keeps its details. I have no basis for preferring one side on a tie, and keeping what is held means that receiving the same message twice has no effect, which is the common harmless case.

The update goes into the held object rather than replacing it with the new one. Replacement cannot preserve anything the later version omits, and any other code that keeps a reference to the old object would go on reading old values. Updating in place is safe for hash-based collections too, because updateFrom never touches id, tenantId or poiId, the three fields that the class comment warns about.

Missing text needs a rule. Callers parse content as JSON to get at the order, so letting a later message with a null content wipe the held one would lose the order itself. I therefore copy title, content and serviceNo only when the later version has them. The price is that a later version cannot clear a text by sending null; an empty string still gets through, which seems an acceptable way to say "nothing here".

The numeric codes are different. Status 0 is a real status that callers test for, so I cannot read it as "not given", and type is treated the same way. Both are always taken from the later version. If the service ever sends a later message without a status, it would arrive here as 0 and be believed; that is worth confirming with whoever owns the service, but guessing inside this class would be worse.

The table needs its two fields considered together. If the later version names a different, non-zero tableId, the order is now at another table, and both the id and the name are taken, even a null name, because the old name would belong to the wrong table. If the id is 0 or unchanged, the held id stays and only a name that is present is copied. So a move from table 3, "A3", to table 5 without a name leaves tableName null rather than a misleading "A3", while a status-only update keeps "A3" intact.

Times follow from the comparison. createdTime is copied when it is above zero, and modifyTime is always copied, even when it is 0. If I kept a held modifyTime of 1500 while taking over a version with createdTime 2000 and modifyTime 0, the object would claim to date from 1500, and the same version would look newer all over again. Copying modifyTime as it stands leaves the held object dated 2000, and a second attempt with the same version returns false.

Lists get a small static helper, mergeInto, because finding the held entry is exactly what the identity is for. It looks up the incoming message by equality, adds it at the end if there is no match and otherwise updates the entry where it stands, so the order of the list is undisturbed. It returns whether the list or the entry took anything over, which is what a screen needs to decide on a redraw. A null message is ignored. There is no locking: if a push service and the screen share one list, they have to agree on a thread themselves, and I say so in the comment.

All copying goes through the existing setters instead of the fields. The long setters carry the PatchProxy guard, and writing the fields directly would slip past it. The new methods carry no guard of their own: each guard needs its own identifier, and I would only be making one up. I also add no instance field, so the object that toString hands to GsonUtils.toJson3 has the same set of fields as before, and no current caller sees a different result.

Tests should pin down the example above: after updateFrom the held message has status 1, modifyTime 5000 and, with a null name and tableId 0 in the later version, still "A3"; the call returns true once and false when repeated. Beyond that I want a stale version, an equal time, a null, and a message that differs only in tenantId, all returning false and changing nothing. For the list I want one append, one in-place update that keeps size and position, and a check that a message held in a HashSet is still found after being updated.

@@ -4,7 +4,9 @@
  * tenantId and poiId, and hashCode sums id and poiId. Messages agreeing on those three therefore
  * behave as one in hash-based collections, whatever their text or times. toString hands the whole
  * object to GsonUtils.toJson3, and each guarded method first lets PatchProxy take over the call
- * when isSupport returns true.
+ * when isSupport returns true. Of two messages that are equal in this sense, the times decide which
+ * one is the later version: isNewerThan compares them, updateFrom brings a held message up to date
+ * and mergeInto does the same for a list of held messages.
  */
 package com.sankuai.erp.mcashier.business.selforder.bean;
 
@@ -12,9 +14,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.platform.util.GsonUtils;
 
+import java.util.List;
+
 /**
  * Mutable: changing id, tenantId or poiId after the object is placed in a HashSet or used as a
  * HashMap key changes its equality and hash, and later lookups can then miss it.
+ *
+ * <p>updateFrom never touches these three fields, so a message may be brought up to date while it
+ * is held in such a collection.
  */
 public class SelfOrderMsg {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +35,10 @@
     private String content;
     private String serviceNo;
     private long createdTime;
+    /**
+     * Zero when the message carries no modification time. The age of the message is then taken from
+     * createdTime, see versionTime.
+     */
     private long modifyTime;
     /**
      * tableId is a long here, so setTableId carries the same PatchProxy guard as the other long
@@ -138,6 +149,14 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The time this version of the message dates from: modifyTime when it is set, createdTime
+     * otherwise. A message with neither gives 0 and so counts as older than any dated version.
+     */
+    private long versionTime() {
+        return modifyTime > 0 ? modifyTime : createdTime;
+    }
+
     public long getTableId() {
         return tableId;
     }
@@ -156,6 +175,86 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Tells whether this is a later version of the same message.
+     *
+     * @param other the version to compare with, may be null
+     * @return true only if both are equal by id, tenantId and poiId and this one dates from a later
+     * time; false for a different message, for null and for two versions of the same time
+     */
+    public boolean isNewerThan(SelfOrderMsg other) {
+        return equals(other) && versionTime() > other.versionTime();
+    }
+
+    /**
+     * Takes over the details of a later version of this message. Anything else, such as an older
+     * version, one of the same time, a different message or null, is ignored.
+     *
+     * <p>Title, content, service number and table details that the later version leaves out keep
+     * their present values. Type and status are always taken over, because 0 is a valid status and
+     * cannot be told from a missing one.
+     *
+     * @param later the version to take the details from, may be null
+     * @return true if the details were taken over, false if this message is unchanged
+     */
+    public boolean updateFrom(SelfOrderMsg later) {
+        if (later == null || !later.isNewerThan(this)) {
+            return false;
+        }
+
+        setType(later.getType());
+        setStatus(later.getStatus());
+        if (later.getTitle() != null) {
+            setTitle(later.getTitle());
+        }
+        if (later.getContent() != null) {
+            setContent(later.getContent());
+        }
+        if (later.getServiceNo() != null) {
+            setServiceNo(later.getServiceNo());
+        }
+
+        // At another table the present name would be wrong, so it goes even if the later version
+        // has no name to put in its place.
+        boolean tableChanged = later.getTableId() != 0 && later.getTableId() != tableId;
+        if (tableChanged) {
+            setTableId(later.getTableId());
+        }
+        if (tableChanged || later.getTableName() != null) {
+            setTableName(later.getTableName());
+        }
+
+        // modifyTime is copied even when it is 0: keeping the present value could make this
+        // message look older than the version it has just taken over.
+        if (later.getCreatedTime() > 0) {
+            setCreatedTime(later.getCreatedTime());
+        }
+        setModifyTime(later.getModifyTime());
+        return true;
+    }
+
+    /**
+     * Brings a list of held messages up to date with one that has just arrived. If the list already
+     * holds the same message, that entry is updated where it stands, provided the arriving version
+     * is later; otherwise the arriving message is added at the end.
+     *
+     * <p>There is no locking here, so callers sharing a list have to use it from one thread.
+     *
+     * @param held     the messages held so far, must be modifiable
+     * @param incoming the message that has arrived, ignored if null
+     * @return true if a message was added or updated, false if nothing changed
+     */
+    public static boolean mergeInto(List<SelfOrderMsg> held, SelfOrderMsg incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        int position = held.indexOf(incoming);
+        if (position < 0) {
+            return held.add(incoming);
+        }
+        return held.get(position).updateFrom(incoming);
     }
 
     @Override
@@ -182,6 +281,8 @@
             SelfOrderMsg temp=(SelfOrderMsg)o;
             // Title, content, type, status, times and table fields are ignored: two messages with
             // id 7, tenantId 1 and poiId 2 are equal even if their content differs.
+            // isNewerThan tells such versions apart by time, and mergeInto relies on this
+            // comparison to find the held version of an arriving message.
             return id == temp.getId() && tenantId == temp.getTenantId() && poiId == temp.getPoiId();
         }
     }
